When no fresh FOV sample exists, the reflective zoom fallback only works if the zoom handler exposes a public field named isZoomActive of primitive boolean type. A handler that offers the state through a public isZoomActive() method is reported as unavailable, so the overlay never appears. A handler whose field is a boxed Boolean looks resolved, then fails on the first read and logs a new warning every retry interval. The fallback should accept a boolean or Boolean field, or a no-argument isZoomActive method returning either. Callers should see no other change.

The detector has two sources for the on/off zoom flag. When the probe has a fresh sample it uses that. Otherwise it asks the nested EssentialStateBridge, which loads gg.essential.handlers.ZoomHandler by reflection and calls its static getInstance. It then takes the public field isZoomActive with getField and reads it with activeField.getBoolean(handler) on every frame. The bridge returns that flag, and AnimationController eases toward it. If the bridge cannot produce a value, readActive returns false, and the overlay eases to 0 and stays there.

This only works for one shape of handler. If the handler has no public isZoomActive field, getField throws NoSuchFieldException and initialize marks the bridge unavailable. The same happens when the state sits behind an accessor method instead. The first failure is logged, and every second after that the lookup is retried without a message. The method-based handler can never succeed, so in that setup the fallback is dead and the overlay stays hidden whenever probe samples are stale.

The second shape fails in a worse way. If isZoomActive is a public field of type Boolean, getField succeeds and available becomes true. getBoolean, however, throws IllegalArgumentException for a boxed field. readActive catches it, sets available to false and logs "Essential zoom fallback became unavailable; the overlay will stay hidden." Because nextRetryNanos was set when initialize ran, the next allowed attempt resolves the bridge again, and the next read fails again. Unlike the resolution warning, that read warning has no warned guard. The result is one warning per retry interval for as long as the game runs, with no zoom state ever read.

I want the bridge to resolve the flag from whichever of these shapes is present. A public isZoomActive field of type boolean or Boolean comes first, since that is what the code already looks for. If no such field exists, or it has another type, the bridge falls back to a public no-argument isZoomActive method whose return type is boolean or Boolean. If neither fits, resolution fails as it does today. The exception stays a NoSuchFieldException or NoSuchMethodException, and initialize already catches both, so the warn-once-then-retry behaviour is unchanged.

To do this I keep the activeField member and add an activeMethod member next to it. A new private helper, resolveAccessor, takes the place of the single getField call inside initialize's try. The helper clears both members first, so a re-resolution after a read failure can never leave a stale field alongside a new method. It then tries the field, keeping it only if its type is boolean.class or Boolean.class. Otherwise it tries getMethod("isZoomActive") and checks the return type.

When the field is missing and the method is missing too, I rethrow the original NoSuchFieldException and attach the method failure as a suppressed exception. That way the logged warning still leads with the field lookup. If the field exists with the wrong type and no method exists, the NoSuchMethodException propagates on its own. A method with a wrong return type gets a NoSuchMethodException whose message names the type.

Reading changes to match. For a field I switch from getBoolean to get and compare with Boolean.TRUE.equals. That returns the same value for a primitive boolean field, and it also works for a boxed one. For a method I invoke it on handler and apply the same comparison, so a null from a Boolean accessor counts as not zoomed instead of throwing. Invoking can throw InvocationTargetException, so that joins the catch in readActive. It gets the same handling as the other read failures: mark the bridge unavailable, warn, and return false.

I considered calling setAccessible to reach a non-public field. I decided against it because it changes what the bridge is willing to touch, and it can fail under module rules in ways the current catch does not describe. Public members are what the existing code relies on, and the method fallback stays within that. I also considered guarding the read-failure warning with warned. That would hide the spam but still leave the Boolean field unreadable, so fixing the read is the better cure.

Two examples show the difference. First, take a handler with no isZoomActive field but a public isZoomActive() that returns true while zoomed. Today initialize fails, readActive returns false, and update eases the controller toward 0, so progress stays 0.0. With the new lines the method resolves, readActive returns true, and the controller eases toward 1 over the configured duration. Second, take a handler with a public Boolean isZoomActive field holding TRUE. Today the first read throws IllegalArgumentException, the overlay stays at 0, and the warning repeats once per retry interval. With the new lines the field is accepted, the read returns true, and nothing is logged.

Some things stay as they are. The field still wins when it exists with a usable type, so a handler that works today keeps the same read path and result. The retry interval, the warned flag, the "now available" message and the null-instance check are untouched. A static accessor method also works, because invoke ignores the receiver for static methods.

The class Javadoc on the bridge currently says only that it reads the state by reflection. I am extending it to name the accepted field and method shapes, so it stays true. The file-level comment speaks only of the reflective bridge, which is still accurate.

For tests, ZoomDetectorTest probably already loads the detector through a custom class loader that supplies a fake handler class. I would add handler variants alongside it. One has only an isZoomActive() method returning true, and the detector's progress should rise above 0 over time. One has a Boolean field set to TRUE, with the same rise expected. One has a field of another type plus a valid method, where the method should be used. One has neither and should stay at 0.0. The existing cases with a primitive field should pass unchanged.

@@ -48,7 +48,11 @@
         return animationController.update(active, nowNanos, config.getAnimationDuration(), curve);
     }
 
-    /** Fallback that reads Essential's zoom state by reflection when no fresh FOV sample exists. */
+    /**
+     * Fallback that reads Essential's zoom state by reflection when no fresh FOV sample exists. The
+     * state comes from a public isZoomActive field of type boolean or Boolean when the handler has
+     * one, or else from a public no-argument isZoomActive method returning boolean or Boolean.
+     */
     private static final class EssentialStateBridge {
         /**
          * One second between resolution attempts while the bridge is unavailable.
@@ -60,6 +64,7 @@
         private long nextRetryNanos;
         private Object handler;
         private Field activeField;
+        private Method activeMethod;
         private boolean warned;
 
         boolean readActive(long nowNanos) {
@@ -73,8 +78,14 @@
             }
 
             try {
-                return activeField.getBoolean(handler);
-            } catch (IllegalAccessException | IllegalArgumentException exception) {
+                // Exactly one accessor is set once the bridge is available. A null result from a
+                // Boolean field or accessor counts as not zoomed.
+                if (activeField != null) {
+                    return Boolean.TRUE.equals(activeField.get(handler));
+                }
+                return Boolean.TRUE.equals(activeMethod.invoke(handler));
+            } catch (IllegalAccessException | IllegalArgumentException
+                     | InvocationTargetException exception) {
                 // Marks the bridge unavailable so the next allowed attempt resolves it again.
                 available = false;
                 IxneLioClient.LOGGER.warn(
@@ -98,7 +109,7 @@
                         ZoomDetector.class.getClassLoader());
                 Method getInstance = handlerClass.getMethod("getInstance");
                 handler = getInstance.invoke(null);
-                activeField = handlerClass.getField("isZoomActive");
+                resolveAccessor(handlerClass);
                 // A null instance counts as unavailable and is retried like a failure.
                 available = handler != null;
                 if (available && warned) {
@@ -117,5 +128,48 @@
                 }
             }
         }
+
+        /**
+         * Picks how the active flag is read: the public isZoomActive field when its type is boolean
+         * or Boolean, or else a public no-argument isZoomActive method returning boolean or Boolean.
+         * Both accessors are cleared first, so a new resolution never keeps one from an earlier
+         * attempt.
+         */
+        private void resolveAccessor(Class<?> handlerClass)
+                throws NoSuchFieldException, NoSuchMethodException {
+            activeField = null;
+            activeMethod = null;
+
+            NoSuchFieldException missingField = null;
+            try {
+                Field field = handlerClass.getField("isZoomActive");
+                Class<?> fieldType = field.getType();
+                if (fieldType == boolean.class || fieldType == Boolean.class) {
+                    activeField = field;
+                    return;
+                }
+            } catch (NoSuchFieldException exception) {
+                missingField = exception;
+            }
+
+            Method accessor;
+            try {
+                accessor = handlerClass.getMethod("isZoomActive");
+            } catch (NoSuchMethodException exception) {
+                // With neither member present, the field lookup stays the reported cause.
+                if (missingField != null) {
+                    missingField.addSuppressed(exception);
+                    throw missingField;
+                }
+                throw exception;
+            }
+
+            Class<?> returnType = accessor.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                throw new NoSuchMethodException(
+                        "isZoomActive returns " + returnType.getName() + ", not boolean");
+            }
+            activeMethod = accessor;
+        }
     }
 }
